The cache reports success in cases where it has no usable directory. When external storage is mounted but the app cannot create or write its folder there, for instance without permission, the cache still hands out that path. Callers then get files in a directory that does not exist, and writes fail later with nothing pointing back to the cache. A first failure is also permanent for the life of the process. The cache should report a path only when the directory really exists and can be written. It should use the app's internal cache when external storage is unusable, and it should try again on later lookups after a failed start.

Today getCachePath picks one location and tries nothing else. If the external storage state is MEDIA_MOUNTED, the target folder is DIR_ROOT + "/" + sPath under the external storage directory. Otherwise it is the same relative folder under the context's cache directory. The chosen File goes to createFolder, and whatever createFolder returns becomes the cache path. The check on the external side only asks whether storage is mounted. It does not ask whether this app may write there, and on a mounted device without write permission those are different questions.

createFolder is where the failure gets hidden. If the path exists as a plain file, it calls path.delete() and ignores the result. If the path does not exist, it calls path.mkdirs(), ignores the boolean, and then sets sFullPath to the absolute path plus "/". So a refused mkdirs still yields a non-empty path. The only way to get "" back is an exception thrown inside the try, and it is swallowed by an empty catch. An existing directory is returned at once, even if it cannot be written.

Take the case of a mounted card with no write permission and no existing folder. At present the external File points at <external root>/Evsalin/Evsalin, mkdirs returns false, and createFolder still returns "<external root>/Evsalin/Evsalin/". createCache sees a non-empty string and sets cacheDir. A call such as getFile("http://host/v.mp4") then returns a File named after that URL's hash code inside a directory that was never created. The video view uses that file for its banner URL, and writing to it will fail. With the new lines, mkdirs returns false and isDirectory is false, so createFolder returns "". getCachePath then tries the internal side and returns "<cache dir>/Evsalin/Evsalin/". The same getFile call gets a file in a directory that really exists.

createFolder therefore has to judge its outcome and not assume it. A failed delete of a blocking plain file returns "" at once, because mkdirs would fail on that path anyway. After mkdirs I check whether the directory exists, not only what mkdirs returned. mkdirs also returns false when the directory was created concurrently by someone else, and treating that as failure would be wrong. An existing directory is returned only when canWrite holds. Otherwise it returns "", because a read-only folder is exactly the permission case again. The catch block now sets sFullPath to "" explicitly, so the empty-string contract does not depend on where in the try the exception occurred.

getCachePath gains a fallback. I considered only tightening the mounted check. But "mounted and writable by me" cannot be read from the storage state string, and the real answer comes from trying to make the folder. So the external attempt runs first, in its own try, when storage is mounted. If that yields an empty string, for any reason including an exception, the internal cache directory is tried in a second try. The internal attempt is guarded against a null context and a null cache directory. The context stored by getInstance could in principle be null, and at present that path only works out because the NullPointerException is caught. The order of preference is unchanged: external first when mounted, internal otherwise. The result still ends with "/", and the empty string still means no directory.

createCache compares sPath != "" by reference. That only works because both sides happen to be the same interned literal. Now that getCachePath builds its result in more than one branch, I would rather not rely on that. The test becomes a null-and-length check, which means what the comment says. The comment is updated to say that an empty string stands for "no usable directory", not only a thrown failure.

The second gap is permanence. getInstance calls createCache exactly once, when the instance is first built. If that call fails, cacheDir stays null and every later getFile returns null for the rest of the process, even after storage becomes available. createCache already returns early when cacheDir is set, so it is safe to call again. getFile now calls it whenever cacheDir is null before building the file. The cost is one more folder attempt per lookup while the cache is broken. I accept that, since the attempt is a few stat and mkdirs calls, and the lookups belong to media loading, which is not a tight loop. Once a directory is found, the retry never runs again.

Callers will notice one change. getFile can now return a non-null File where it used to return null, after a failed start followed by recovery. It also returns a File under the internal cache where it used to return one under an unwritable external path. Both are the intended outcome. The signature, the hash-code file naming and the Evsalin/Evsalin folder layout stay as they are, so files already cached under a working directory are still found. The header comment said getFile returns null when no directory could be made. I extend it to mention the fallback and the retry, so it stays true.

There are edge cases. If both locations fail, getCachePath returns "", cacheDir stays null and getFile returns null, as before. If the internal folder exists but is not writable, which is unlikely for an app's own cache, it is now rejected and getFile returns null rather than an unusable file. If a plain file blocks the path and cannot be deleted, that location is skipped, and on the external side the internal one is tried next. A url of null still throws as before in getFile, and I leave that alone.

A test should pin down several things. With the cache directory arranged so that the external folder cannot be created, the returned path points under the context's cache directory and that directory exists. createFolder on an uncreatable path returns "", not a path. A first getInstance made while no directory can be created, followed by a getFile once one can, returns a non-null file. The existing video test reaches getFile through the application context and should keep passing, because it exercises the successful path.

Nothing outside this class needs to change. The public methods keep their signatures, and getCachePath stays static with the same parameters, so any other callers of it probably benefit from the fallback without changes. That still has to be checked if the path is used for anything besides this cache.

@@ -1,8 +1,10 @@
 /*
  * Provides one cache directory for the process and maps URLs to files inside it. The first
  * getInstance call stores that call's context and builds the directory through getCachePath and
- * createFolder. Later calls return the same instance whatever context they pass. getFile returns
- * null when no directory could be made.
+ * createFolder. Later calls return the same instance whatever context they pass. A directory
+ * that cannot be made or written on external storage falls back to the app's internal cache.
+ * getFile tries to build the directory again while none exists, and returns null when still no
+ * directory could be made.
  */
 package com.evsalin.sdk.lib.and;
 
@@ -38,6 +40,9 @@
     
     public File getFile(String url){
         File f = null;
+        // A failed first attempt is retried, since storage may have become usable since then
+        if (cacheDir == null)
+        	createCache();
         if (cacheDir != null)
         {
         	// Files are identified by the hash code of their URL
@@ -55,9 +60,9 @@
     	if (cacheDir == null)
     	{
         	String sPath = this.getCachePath(mCtx, DIR_ROOT);
-        	// getCachePath returns an empty string on failure; cacheDir then stays null, and
-        	// getFile returns null.
-        	if (sPath != "")
+        	// getCachePath returns an empty string when no usable directory could be made;
+        	// cacheDir then stays null, and getFile returns null.
+        	if (sPath != null && sPath.length() > 0)
         		cacheDir = new File(sPath);
         	else
         		cacheDir = null;
@@ -71,19 +76,32 @@
 		try
 		{
 			// A plain file with this name is deleted so the directory can be made, while an
-			// existing directory is returned as it is. Returned paths end with "/".
+			// existing writable directory is returned as it is. Returned paths end with "/".
+			// An empty string is returned when the file cannot be removed, the directory
+			// cannot be made, or it cannot be written.
 			if(path.exists())
 			{
 				if(!path.isDirectory())
-					path.delete();
+				{
+					if(!path.delete())
+						return "";
+				}
+				else if(path.canWrite())
+					return (path.getAbsolutePath()+"/");
 				else
-					return (path.getAbsolutePath()+"/");
+					return "";
 			}
 			
-			path.mkdirs();
+			// mkdirs also returns false when the directory was made concurrently, so the
+			// outcome is judged by whether the directory exists afterwards
+			if(!path.mkdirs() && !path.isDirectory())
+				return "";
 			sFullPath = path.getAbsolutePath()+"/";
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			sFullPath = "";
+		}
 		
 		return sFullPath;
     }
@@ -92,19 +110,38 @@
     {
     	String sFullPath = "";
     	
+    	// External storage is used when mounted, otherwise the app's internal cache. When the
+    	// external folder cannot be made or written, for example without permission to write
+    	// there, the internal cache is tried instead. With sPath "Evsalin" the folder is
+    	// Evsalin/Evsalin.
     	try
     	{
-			File FTemp = null;
-
-			// External storage is used when mounted, otherwise the app's internal cache. With
-			// sPath "Evsalin" the folder is Evsalin/Evsalin.
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				FTemp = new File(Environment.getExternalStorageDirectory(), DIR_ROOT + "/" + sPath);
-			else
-				FTemp = new File(context.getCacheDir().getAbsolutePath(), DIR_ROOT + "/" + sPath);
-			sFullPath = EvsalinFileCache.createFolder(FTemp);
+			{
+				File FTemp = new File(Environment.getExternalStorageDirectory(), DIR_ROOT + "/" + sPath);
+				sFullPath = EvsalinFileCache.createFolder(FTemp);
+			}
     	}
-    	catch(Exception e){}
+    	catch(Exception e)
+    	{
+    		sFullPath = "";
+    	}
+    	
+    	if(sFullPath.length() == 0)
+    	{
+    		try
+    		{
+    			if(context != null && context.getCacheDir() != null)
+    			{
+    				File FTemp = new File(context.getCacheDir().getAbsolutePath(), DIR_ROOT + "/" + sPath);
+    				sFullPath = EvsalinFileCache.createFolder(FTemp);
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    			sFullPath = "";
+    		}
+    	}
     	
     	return sFullPath;
     }
